The Oracle attribute definition DAO can only replace an attribute's control mask as a whole. Anyone who wants to switch one control bit has to read the mask, compute a new value and write it back, so two people changing different bits at the same time can silently undo each other.

Please let callers of this DAO switch chosen bits on and off in one step, leaving all other bits alone, and get the resulting mask back. A bit named both ways ends up on, and an unknown definition is reported as not found, as it is today. Existing operations must behave as before.

The control mask of an attribute definition is a number whose individual bits carry meaning, or at least the name ATTRCNTRLMSK and the way it is handled strongly suggest so. The present update method treats it as one opaque value. When attrCntrlMsk is null the column is left out of the statement, and when it is not null the statement assigns the full number through dq.setLong. There is nothing in between.

That makes a very ordinary request awkward. To turn on one bit, a caller has to fetch the definition, combine the old mask with the new bit in Java, and hand the result to update. The fetch and the write each open their own connection, so nothing ties the two together and any other writer can slip in between them.

A concrete case shows the damage. Suppose the stored mask is 5, which is bits 4 and 1. One caller wants bit 2 on and computes 7. Another caller, who also read 5, wants bit 4 off and computes 1. If the second write lands last, update stores 1 and the first caller's bit 2 is gone. Both calls succeed, one row is affected each time, and nobody is told.

If the database does the arithmetic on the value it holds at that moment, the same two requests give the right answer in either order. The first turns 5 into 7, the second turns 7 into 3, which has bit 2 on and bit 4 off. In the other order it goes 5, 1, 3. Oracle locks the row for the length of the UPDATE, so the second statement works on the result of the first.

I consider doing this through DynamicQuery, since update already uses it. The calls I have to go by, setString, setNull and setLong, all bind a finished value to a column, and I see no sign of a way to assign an expression that refers to the column itself. Another route is to add the previously read mask to the where clause and let the caller retry on a mismatch, but that pushes a loop onto every caller and makes a stale mask look the same as a missing row. A direct statement is smaller and clearer.

Oracle has BITAND but no matching operators for OR and NOT in plain SQL, so the expression needs some care. My approach is to clear every bit the caller mentions, whether for setting or clearing, by subtracting BITAND of the stored mask and the union of both arguments. After that, none of the bits to set can still be present, so adding them is the same as a bitwise OR and cannot carry into a neighbouring bit.

Take a stored mask of 13, with 2 to set and 4 to clear. The union is 6, BITAND of 13 and 6 is 4, and 13 minus 4 plus 2 is 11. In binary, 1101 becomes 1011, which is exactly what was asked for. Setting a bit that is already on is also safe: with 5 stored and 1 to set, the expression is 5 minus 1 plus 1, still 5, where a naive addition would give 6.

The same expression settles what happens if a caller names a bit in both arguments. It is cleared and then added, so it ends up on. I would rather define that and write it in the method comment than throw for it, because the outcome is predictable and the rule is short. Passing zero for both arguments leaves the numeric value as it is and simply returns it, which is harmless.

A stored NULL needs a thought. Arithmetic on NULL gives NULL in Oracle, so without protection the requested bits would vanish without an error. I wrap the column in NVL with 0, so a definition with no mask is treated as having no bits on. I do not know whether the column allows NULL, and the wrapper costs nothing if it does not. One visible consequence is that a zero-argument call on such a row stores 0 in place of NULL, which seems acceptable for a method whose job is to return a number.

I want the caller to receive the resulting mask, because otherwise the obvious next step is another read that may already show somebody else's change. A RETURNING clause inside a short PL/SQL block delivers it from the very statement that wrote it. When no row matches, that output holds nothing and getLong reads it as 0, which is also a legitimate mask. So the block hands back SQL%ROWCOUNT as a separate output, and the method decides on that count before it looks at the mask.

For a missing id the right answer is already set by update and getByID: a RecordManagerException with ATTRIBUTE_DEFINITION_NOT_FOUND and the text "Record not found.". With a third place needing the identical exception I prefer a small private method that builds it. The code, text, class name and final 0 all stay as they are, so callers of the two existing methods get the same exception. The throw stays at the call site, which keeps the control flow readable.

The new statement also needs the table name, the id column and the mask column, which update currently spells out as literals. Letting two statements against the same table carry separate copies of such hard to read names invites a typo that only shows at run time. I give the three shared names constants and use them in both places. The values are identical, so update produces the same column assignments as now. The comments need attention too: the file header describes how the operations reach the database, and the note on the mask in update should say that it replaces the whole value.

Compatibility is simple. The factory creates this class with a DBConfig, and the constructor does not change. The new method is public on the Oracle class only; if callers hold the object through the AttributeDefinitionDAO interface, which is likely, that interface will need a matching declaration before they can use it without a cast, and so will any other implementation. I leave that as a follow-up because it reaches beyond this class. Commit behaviour should probably match update, since the connection comes from the same getConnection, but that is worth checking against how connections are configured.

A test should run against a real Oracle schema, as the arithmetic lives there. It should pin 13 with set 2 and clear 4 giving 11, both as the returned value and on a fresh read; a bit already on staying on; a bit named twice ending up on; and an unknown id raising ATTRIBUTE_DEFINITION_NOT_FOUND. Applying "set 2" and "clear 4" to 5 in both orders should give 3 each time. Finally, update with a null mask should still leave the stored mask alone, and with a non-null one should still replace it entirely.

@@ -2,8 +2,10 @@
  * Reads, inserts, updates and deletes file-plan component attribute definitions in an Oracle
  * database. Most operations call procedures in the OP_FlPlnCmpntAttrDef package, and the reads
  * take their rows from an Oracle REF CURSOR out parameter. update instead builds a dynamic UPDATE
- * through DynamicQuery. Each method opens its own connection through the inherited getConnection
- * and closes what it opened in a finally block. Every SQLException is rethrown as a
+ * through DynamicQuery, and changeControlMask runs a short PL/SQL block of its own that alters
+ * chosen bits of the stored control mask. Each method opens its own connection through the
+ * inherited getConnection and closes what it opened in a finally block. Every SQLException is
+ * rethrown as a
  * RecordManagerException. The single-record and per-component reads also throw when they find no
  * rows.
  */
@@ -30,6 +32,12 @@
 
 public class AttributeDefinitionORADAO extends CommonDAO implements AttributeDefinitionDAO{
 
+    // Table and column names shared by the statements that are built in this class rather than in
+    // the OP_FlPlnCmpntAttrDef package.
+    private static final String ATTR_DEF_TABLE = "TS_FLPLNCMPNTATTRDEF";
+    private static final String ATTR_DEF_ID_COL = "FLPLNCMPNTATTRDEFID";
+    private static final String ATTR_CNTRL_MSK_COL = "ATTRCNTRLMSK";
+
     /**
      * Hands the configuration to CommonDAO, which supplies the getConnection, log and dbConfig
      * members used by every method below.
@@ -104,7 +112,7 @@
             
             // Collects column assignments for an UPDATE of TS_FLPLNCMPNTATTRDEF. Any column not
             // set below is left out of the statement and keeps its stored value.
-            DynamicQuery dq = new DynamicQuery( con, "TS_FLPLNCMPNTATTRDEF");
+            DynamicQuery dq = new DynamicQuery( con, ATTR_DEF_TABLE );
             
             // An empty or null caption leaves the existing caption untouched rather than blanking
             // it.
@@ -123,14 +131,14 @@
             }
             
             // A null mask keeps the stored ATTRCNTRLMSK value, while any non-null value replaces
-            // it.
+            // all of it. To switch only some of its bits, use changeControlMask.
             if( attrCntrlMsk != null )
             {
-                dq.setLong("ATTRCNTRLMSK", attrCntrlMsk.longValue());
+                dq.setLong( ATTR_CNTRL_MSK_COL, attrCntrlMsk.longValue());
             }
             
             // Limits the update to the one row whose FLPLNCMPNTATTRDEFID equals the given id.
-            dq.addWhereParam("FLPLNCMPNTATTRDEFID",  new Long( attributeDefinitionID ), Types.BIGINT );
+            dq.addWhereParam( ATTR_DEF_ID_COL,  new Long( attributeDefinitionID ), Types.BIGINT );
             
             int rowsAffected = dq.executeUpdate();
             
@@ -140,8 +148,7 @@
             {
                 // This is a RecordManagerException rather than a SQLException, so the catch below
                 // does not wrap it again, and finally still closes the connection.
-                throw new RecordManagerException( DAOLayerErrors.ATTRIBUTE_DEFINITION_NOT_FOUND,
-                        "Record not found.", this.getClass().getName(), 0 );
+                throw definitionNotFound();
             }
         } catch( SQLException e ) {
             throw new RecordManagerException( this.getClass().getName(), e, dbConfig );
@@ -149,6 +156,75 @@
             // No CallableStatement is created here, so only the connection is closed.
             DAOUtil.closeResources( null, con );
         }
+    }
+    
+    /**
+     * Switches chosen bits of the stored control mask on or off and leaves all other bits as they
+     * are. The new mask is computed by the database from the value it holds at that moment, so
+     * concurrent calls for different bits do not undo each other.
+     *
+     * @param attributeDefinitionID the definition whose mask is changed
+     * @param bitsToSet the bits to switch on, or 0 for none
+     * @param bitsToClear the bits to switch off, or 0 for none; a bit that is also in bitsToSet
+     *        ends up on
+     * @return the complete control mask as stored after the change
+     * @throws RecordManagerException if no definition has the given id, or the database fails
+     */
+    public long changeControlMask( long attributeDefinitionID, long bitsToSet, long bitsToClear )
+    throws RecordManagerException
+    {
+        log.debug(new StringBuffer("changing control mask, bitsToSet = ").append(bitsToSet)
+                .append(" bitsToClear = ").append(bitsToClear)
+                .append(" attributeDefinitionID = ").append(attributeDefinitionID).toString());
+
+        // A missing mask counts as a mask with no bits on; otherwise the arithmetic below would
+        // yield NULL and lose the requested bits.
+        final String storedMask = "NVL(" + ATTR_CNTRL_MSK_COL + ", 0)";
+
+        // Parameter 1 holds every bit named by the caller, and all of them are taken out of the
+        // stored mask first. Adding parameter 2, the bits to set, is then the same as a bitwise
+        // OR. For example, 13 with 2 to set and 4 to clear gives 13 - 4 + 2 = 11.
+        final String maskBlock =
+            "BEGIN "
+            + "UPDATE " + ATTR_DEF_TABLE
+            + " SET " + ATTR_CNTRL_MSK_COL + " = "
+            + storedMask + " - BITAND(" + storedMask + ", ?) + ?"
+            + " WHERE " + ATTR_DEF_ID_COL + " = ?"
+            + " RETURNING " + ATTR_CNTRL_MSK_COL + " INTO ?; "
+            + "? := SQL%ROWCOUNT; "
+            + "END;";
+
+        Connection con = null;
+        CallableStatement cs = null;
+        ResultSet rs = null;
+        long result = 0;
+        
+        try{
+            con = getConnection();
+            
+            cs = con.prepareCall( maskBlock );
+            cs.setLong(1, bitsToSet | bitsToClear );
+            cs.setLong(2, bitsToSet );
+            cs.setLong(3, attributeDefinitionID );
+            cs.registerOutParameter(4, Types.BIGINT);
+            cs.registerOutParameter(5, Types.INTEGER);
+            cs.execute();
+            
+            // The row count is checked before the mask is read, because without a matching row
+            // output 4 is NULL and would read as 0, which is also a valid mask.
+            if( cs.getInt(5) == 0 )
+            {
+                throw definitionNotFound();
+            }
+            result = cs.getLong(4);
+        }catch( SQLException e ){
+            throw new RecordManagerException( this.getClass().getName(), e, dbConfig );
+        }finally{
+            // rs is never assigned in this method, so it is passed to closeResources as null.
+            DAOUtil.closeResources( rs, cs, con );
+        }
+        
+        return result;
     }
     
     /*
@@ -228,8 +304,7 @@
             // ATTRIBUTE_DEFINITION_NOT_FOUND instead of returning an empty result.
             if ( ValidationUtil.isEmpty( crs ) )
             {
-                throw new RecordManagerException( DAOLayerErrors.ATTRIBUTE_DEFINITION_NOT_FOUND,
-                        "Record not found.", this.getClass().getName(), 0 );
+                throw definitionNotFound();
             }
 
         }catch( SQLException e ){
@@ -314,5 +389,15 @@
                DAOUtil.closeResources( rs, cs, con );
           }
     }
+    
+    /**
+     * Builds the exception for an id that matches no attribute definition. It is returned rather
+     * than thrown, so that the throw stays visible where the missing row is detected.
+     */
+    private RecordManagerException definitionNotFound()
+    {
+        return new RecordManagerException( DAOLayerErrors.ATTRIBUTE_DEFINITION_NOT_FOUND,
+                "Record not found.", this.getClass().getName(), 0 );
+    }
         
 }
